The failed-sync tests each check only half of the pending state. serverError never checks that the receipt stays unsynced, and noConnection never checks that the unit stays modified. Neither test checks that the server's units were kept out. A failed sync that half-applies local changes would still pass. Both tests should confirm that everything stays pending.

The header promises that serverError and noConnection check that the local pending state stays as it was. setUp builds that state from two parts: one enclosing unit stored as modified, and one receipt with priority 0 that points to it through orderId. Today serverError asserts only that findModifiedEnclosingUnits still returns one unit. noConnection asserts only that the receipt loaded by VOUCHER still has priority 0. So a sync that fails on a rejected password but still marks the receipt as sent passes serverError. A sync that clears the unit's modified flag before the connection fails passes noConnection. Both are real ways a failed sync can leave the local data half-committed.

There is a third gap. roundTrip shows that a successful answer brings two more units onto place 101, so findEnclosingUnitsByLocation(101L) grows from 1 to 3. Neither failure test checks that nothing from the server was merged. A sync that applies part of a rejected answer would go unnoticed.

I make both failure tests assert the same three facts. The unit is still modified, so findModifiedEnclosingUnits has size 1. The receipt still has priority 0. Place 101 still holds exactly the one unit from setUp. For example, if the wrong-password sync sets the receipt's priority to 1 but leaves the unit alone, serverError passes today and fails after the change. If the connection failure leaves the unit's modified at 0 while the priority stays 0, noConnection passes today and fails after the change.

I use findModifiedEnclosingUnits rather than reading a field through findEnclosingUnitById. That is the check serverError already relies on, and it does not depend on which constructor argument sets the flag. I leave the server's stateJson out of the failure tests, because the stub data may already hold matching text and that check could be wrong. No existing assertion is removed or loosened. The comment in serverError that says only the unit stays modified is widened to match.

@@ -157,13 +157,17 @@
     @Test
     public void serverError() throws Exception {
         // A wrong password still reaches the server, so the toast must be neither the success
-        // message nor the connection error, and the unit stays modified.
+        // message nor the connection error, and both the unit and the receipt stay pending.
         prefs("erdesz1", "wrong", server.getPort());
         sync();
         String message = ShadowToast.getTextOfLatestToast();
         assertNotNull(message);
         assertTrue(!message.equals(app.getString(R.string.syncSuccess)) && !message.equals(app.getString(R.string.connectionError)));
         assertEquals(1, db.findModifiedEnclosingUnits().size());
+        // The rejected sync must not mark the receipt as sent either.
+        assertEquals(Integer.valueOf(0), db.loadMovementByVoucherNumber(VOUCHER).priority);
+        // Nothing from the server answer is merged: place 101 still holds only the unit from setUp.
+        assertEquals(1, db.findEnclosingUnitsByLocation(101L).size());
     }
 
     @Test
@@ -177,5 +181,9 @@
         assertEquals(app.getString(R.string.connectionError), ShadowToast.getTextOfLatestToast());
         // The receipt's priority is still 0, so it stays marked as unsynced.
         assertEquals(Integer.valueOf(0), db.loadMovementByVoucherNumber(VOUCHER).priority);
+        // The unit keeps its modified mark, so the next sync still sends it.
+        assertEquals(1, db.findModifiedEnclosingUnits().size());
+        // No answer arrived, so place 101 still holds only the unit from setUp.
+        assertEquals(1, db.findEnclosingUnitsByLocation(101L).size());
     }
 }
